The click handler for the prediction screen has grown into one long switch in which the same logic is written out more than once. Raising and lowering the trade duration repeat the whole seconds-to-milliseconds mapping. The tutorial and rating dialogs are built with the same dozen lines. The up and down prediction branches repeat the counter update and the save. Call sites pass bare numbers that say nothing about what they do.

Restructure the handler so each of these behaviours is written once and each action code has a readable name. Every click must behave exactly as it does today.

Today onClick is a single switch over the integer action code, and most of the branches write their logic inline. Three pieces of that logic exist twice. Cases 3 and 4 each move timerSeconds by 20 and clamp it. Each then checks isTradeActive, maps 20, 40 and 60 seconds to 20000, 40000 and 60000 milliseconds in tutorialDuration, and calls updateTimerText. Cases 5 and 8 each create an AlertDialog.Builder, set an inflated view, hook the text_view_close button to a new handler, store the result in dialogInfo, apply the dialog_bg background when getWindow() is non-null, and show it. Case 6 contains the same five statements twice, and the only difference is the value written to selectedPrice.

The cost is that a change to any of these has to be made in two places and kept identical. The mapping to milliseconds is the clearest example. A third valid duration, or a fix to how off-grid values are handled, would need to land in both duration branches. If only one were updated, stepping up and stepping down would quietly disagree. The dialog construction has the same risk. If the background or the way dialogInfo is replaced changed in only one place, the tutorial and rating dialogs would start to differ.

The codes have a second problem. The activity wires its views with BitnexaClickHandler(this, 3), (this, 4) and so on up to 7, plus 0 and 2 for the exit dialog. The notify dialog's close button gets 8. Inside this class the dialogs hand out 1 and 9. A reader has to open the switch to learn what any of those numbers means. The case labels carry no names either.

My plan has three parts. First, I add public static final int constants for every code from ACTION_CANCEL_EXIT (0) to ACTION_CLOSE_INFO (9), each with a one-line description, and use them as the case labels. Because they are compile-time constants, the switch still compiles to the same integer dispatch. The literal values stay the same, so every existing construction with a bare number keeps working. Code 9 still has no case and still falls to default. I keep its constant anyway, because the tutorial dialog passes it and giving it a name documents that the default branch is its real target. I also update the Javadoc on the action field to refer to these names, while keeping what it says about 0 to 8 and about default.

Second, I extract three private static helpers: stepDuration for the duration buttons, startPrediction for the two prediction targets, and showInfoDialog for both dialogs. I make them static and pass the activity in, rather than using instance methods. They need nothing from the handler except the activity, and a static helper makes clear that the handler keeps no state of its own.

stepDuration needs the most care, because the two original branches do not clamp the same way. Case 3 only clamps from above: a result of 60 or more becomes 60. Case 4 only clamps from below: a result of 20 or less becomes 20. A single helper that clamped both ways would be tidier, but it would change behaviour for values outside the range. For example, if timerSeconds were somehow 100, action 4 today gives 80 and leaves it there. With a clamp on both sides it would give 60. So the helper clamps only in the direction of movement. A positive delta checks against MAX_DURATION_SECONDS, and anything else checks against MIN_DURATION_SECONDS. The bounds and the step of 20 become private constants, so the numbers appear once.

After clamping, the helper returns early when isTradeActive is true. That matches the original behaviour, where the clamped timerSeconds is kept but tutorialDuration and the displayed text are left alone. Otherwise it runs the same three-way mapping and calls updateTimerText. The gap for values off the 20-second grid stays as it is. A timerSeconds of 30 stepping to 50 matches none of 20, 40 or 60, so tutorialDuration keeps its old value, although the text is still redrawn. I move that caveat into the helper's Javadoc so the note is not lost with the inline comments. Fixing it would change behaviour, and that is not what this restructuring is for.

Here is one worked value. With timerSeconds at 40 and no trade active, action 3 today produces 60, sets tutorialDuration to 60000 and redraws. The new path calls stepDuration with +20, gets 60, is not above 60, maps it to 60000 and redraws. With timerSeconds at 30, action 4 today produces 10, raises it to 20 and sets 20000. The helper takes the negative branch, raises 10 to 20 and sets 20000. Both examples give the same end state.

startPrediction takes the direction as an int and assigns it to selectedPrice. It then increments totPrediction, calls putInt("totPrediction", ...) and apply() on the activity's editor, and only then calls tutorialPrediction. The original read the editor field twice into two locals. Since both reads return the same field, a single local behaves identically. selectedPrice is assigned the literals 1 and 2 today, so it is probably an int field, and passing an int parameter keeps that assignment valid. The id check on chart_container and overlay_container stays in the switch, because it belongs to the dispatch, not to recording the prediction. Any other id still returns without doing anything.

As an example for case 6: with totPrediction at 4 and a click on chart_container, today's code sets selectedPrice to 1, raises the counter to 5, saves 5 and starts the prediction. The helper does the same in the same order. A click on overlay_container differs only in storing 2.

showInfoDialog takes the activity, an already inflated view and the close action. Inflation and message text stay with the caller, because only the tutorial dialog has a message to fill in. This also keeps the original order: the tutorial text is set before the dialog is built and shown. Inside the helper the order is also unchanged. The close listener is set, then dialogInfo is replaced with builder.create(), then the background is applied when a window exists, then the dialog is shown.

The close button is still cast to TextView, as both call sites do today. I move the remark that replacing dialogInfo orphans any earlier dialog into the helper's documentation, since that is now where the replacement happens. The tutorial branch passes ACTION_CLOSE_INFO and the rating branch passes ACTION_CLOSE_RATING. These are the same codes 9 and 1 as before.

For the rating path in case 8, the surrounding logic stays in place: dismissing dialogNotify, checking that rateCheckCount is 2 and isFiveStarRate is false, setting the flag, and saving isRateShow. Only the dialog construction is delegated, and I keep the comment explaining why the rating dialog must live in dialogInfo. The ad-or-navigate branch and cases 0, 1, 2, 7 and default change only their labels, if anything. No import changes are needed. AlertDialog, Window, TextView and AppCompatDialog are all still used, now inside the helper.

Several things are easy to break and worth tests. Action 3 must clamp only from above and action 4 only from below, including for a start value outside 20 to 60. An active trade must leave tutorialDuration unchanged while timerSeconds still moves. An off-grid value such as 30 stepping to 50 must leave tutorialDuration as it was. Action 6 must write selectedPrice 1 or 2 and raise the stored totPrediction by exactly one per click, and do nothing for other ids. After action 5 or the rating path of action 8, dialogInfo must hold the dialog that is showing, and its close button must carry code 9 or 1 respectively.

@@ -31,10 +31,35 @@
 import java.util.Objects;
 
 public final class BitnexaClickHandler implements View.OnClickListener {
-    /**
-     * Selects the onClick branch. Codes 0 to 8 have their own branches. Any other value, such as
-     * the 9 used for the tutorial dialog's close button, falls to default and dismisses
-     * dialogInfo.
+    /** Dismisses closeDialog and keeps the user on the screen. */
+    public static final int ACTION_CANCEL_EXIT = 0;
+    /** Dismisses the rating dialog held in dialogInfo and requests the review flow. */
+    public static final int ACTION_CLOSE_RATING = 1;
+    /** Dismisses closeDialog and finishes the activity. */
+    public static final int ACTION_CONFIRM_EXIT = 2;
+    /** Raises the prediction duration by one step. */
+    public static final int ACTION_DURATION_UP = 3;
+    /** Lowers the prediction duration by one step. */
+    public static final int ACTION_DURATION_DOWN = 4;
+    /** Builds and shows the tutorial dialog. */
+    public static final int ACTION_SHOW_TUTORIAL = 5;
+    /** Starts an up or down prediction, chosen by the clicked view's id. */
+    public static final int ACTION_PREDICT = 6;
+    /** Goes through the activity's own back handling. */
+    public static final int ACTION_BACK = 7;
+    /** Closes dialogNotify, then shows the rating dialog or moves on. */
+    public static final int ACTION_NOTIFY_CLOSED = 8;
+    /** Has no case of its own; the default branch dismisses dialogInfo. */
+    public static final int ACTION_CLOSE_INFO = 9;
+
+    private static final int DURATION_STEP_SECONDS = 20;
+    private static final int MIN_DURATION_SECONDS = 20;
+    private static final int MAX_DURATION_SECONDS = 60;
+
+    /**
+     * Selects the onClick branch, normally one of the ACTION_ constants. Codes 0 to 8 have their
+     * own branches. Any other value, such as ACTION_CLOSE_INFO (9) used for the tutorial dialog's
+     * close button, falls to default and dismisses dialogInfo.
      */
     public final int action;
     public final BitnexaActivity activity;
@@ -48,14 +73,14 @@
     public final void onClick(View view) {
         BitnexaActivity bitnexaActivity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_CANCEL_EXIT: {
                 // Action 0 only dismisses closeDialog and the user stays on the screen. Action 2
                 // dismisses the same dialog and then also finishes the activity.
                 AppCompatDialog dialog = bitnexaActivity.closeDialog;
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_CLOSE_RATING: {
                 // Action 1 is attached to the close button of the rating dialog built in action 8,
                 // so dialogInfo holds that rating dialog here.
                 AppCompatDialog dialog = bitnexaActivity.dialogInfo;
@@ -67,7 +92,7 @@
                 task.addOnCompleteListener(new DispatchAdapter(bitnexaActivity, 28));
                 return;
             }
-            case 2: {
+            case ACTION_CONFIRM_EXIT: {
                 AppCompatDialog dialog = bitnexaActivity.closeDialog;
                 dialog.dismiss();
                 // The dialog is dismissed before finish() so its window is not left attached to an
@@ -75,66 +100,21 @@
                 bitnexaActivity.finish();
                 return;
             }
-            case 3: {
+            case ACTION_DURATION_UP: {
                 // Duration steps by 20 seconds, capped at 60
-                bitnexaActivity.timerSeconds += 20;
-                // Example: 40 + 20 = 60 is kept; 60 + 20 = 80 is clamped back to 60, so repeated
-                // clicks never go past 60 seconds.
-                if (bitnexaActivity.timerSeconds >= 60) {
-                    bitnexaActivity.timerSeconds = 60;
-                }
-                // While a trade is active, the clamped timerSeconds is still stored, but
-                // tutorialDuration and the shown text keep their old values.
-                if (!bitnexaActivity.isTradeActive) {
-                    int seconds = bitnexaActivity.timerSeconds;
-                    // Only 20, 40 and 60 map to milliseconds. A timerSeconds off the 20-second
-                    // grid, such as 30 stepping to 50, leaves tutorialDuration as it was.
-                    if (seconds == 20) {
-                        bitnexaActivity.tutorialDuration = 20000;
-                    } else if (seconds == 40) {
-                        bitnexaActivity.tutorialDuration = 40000;
-                    } else if (seconds == 60) {
-                        bitnexaActivity.tutorialDuration = 60000;
-                    }
-                    // Redraws the duration text after the fields have changed; this is skipped
-                    // while a trade is active.
-                    bitnexaActivity.updateTimerText();
-                    return;
-                }
-                return;
-            }
-            case 4: {
+                stepDuration(bitnexaActivity, DURATION_STEP_SECONDS);
+                return;
+            }
+            case ACTION_DURATION_DOWN: {
                 // Duration steps by 20 seconds, floored at 20
-                bitnexaActivity.timerSeconds -= 20;
-                // Example: 40 − 20 = 20 is kept; 20 − 20 = 0 is raised back to 20, so the duration
-                // never drops below 20 seconds.
-                if (bitnexaActivity.timerSeconds <= 20) {
-                    bitnexaActivity.timerSeconds = 20;
-                }
-                // As in action 3, an active trade keeps its duration and text, and only
-                // timerSeconds moves.
-                if (!bitnexaActivity.isTradeActive) {
-                    int seconds = bitnexaActivity.timerSeconds;
-                    if (seconds == 20) {
-                        bitnexaActivity.tutorialDuration = 20000;
-                    } else if (seconds == 40) {
-                        bitnexaActivity.tutorialDuration = 40000;
-                    } else if (seconds == 60) {
-                        bitnexaActivity.tutorialDuration = 60000;
-                    }
-                    bitnexaActivity.updateTimerText();
-                    return;
-                }
-                return;
-            }
-            case 5: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(bitnexaActivity);
+                stepDuration(bitnexaActivity, -DURATION_STEP_SECONDS);
+                return;
+            }
+            case ACTION_SHOW_TUTORIAL: {
                 // Action 5 builds a new tutorial dialog on every click. It inflates without a
                 // parent because the AlertDialog hosts the view itself.
                 View dialogView = LayoutInflater.from(bitnexaActivity).inflate(R.layout.custom_tutorial_dialog, null);
-                builder.setView(dialogView);
                 TextView messageView = (TextView) dialogView.findViewById(R.id.text_view_message);
-                TextView closeView = (TextView) dialogView.findViewById(R.id.text_view_close);
                 StringBuilder sb = new StringBuilder("Click on the Up or Down button to predict the price of  ");
                 TutorTrade tutorTrade = bitnexaActivity.tutorTrade;
                 // The stock name of the current tutorTrade sits between two fixed sentences, so
@@ -142,60 +122,33 @@
                 sb.append(tutorTrade.getStockName());
                 sb.append(" which price is going up or down of selected time duration. If your prediction is correct then you will get +$0.50 otherwise cut the -$0.25 from your current wallet balance.");
                 messageView.setText(sb.toString());
-                // Code 9 has no case of its own, so the close button reaches the default branch,
-                // which dismisses dialogInfo, the dialog assigned just below.
-                closeView.setOnClickListener(new BitnexaClickHandler(bitnexaActivity, 9));
-                // Replaces dialogInfo, so any dialog stored there earlier can no longer be
-                // dismissed through this field.
-                bitnexaActivity.dialogInfo = builder.create();
-                Window window = bitnexaActivity.dialogInfo.getWindow();
-                // getWindow() may return null, so the dialog_bg background is applied only when a
-                // window exists.
-                if (window != null) {
-                    window.setBackgroundDrawableResource(R.drawable.dialog_bg);
-                }
-                AppCompatDialog dialog = bitnexaActivity.dialogInfo;
-                dialog.show();
-                return;
-            }
-            case 6: {
+                // The close button gets code 9, which has no case of its own, so it reaches the
+                // default branch and dismisses dialogInfo, where the new dialog is stored.
+                showInfoDialog(bitnexaActivity, dialogView, ACTION_CLOSE_INFO);
+                return;
+            }
+            case ACTION_PREDICT: {
                 // Action 6 is shared by two views, and the clicked view's id sets the direction:
                 // chart_container stores selectedPrice 1, overlay_container stores 2. Any other id
                 // does nothing.
                 int id = view.getId();
                 if (id == R.id.chart_container) {
-                    bitnexaActivity.selectedPrice = 1;
-                    // The counter is raised in memory and saved under totPrediction with apply(),
-                    // which writes in the background, before the prediction starts.
-                    bitnexaActivity.totPrediction++;
-                    SharedPreferences.Editor editor = bitnexaActivity.editor;
-                    editor.putInt("totPrediction", bitnexaActivity.totPrediction);
-                    SharedPreferences.Editor editorToApply = bitnexaActivity.editor;
-                    editorToApply.apply();
-                    // Runs only after selectedPrice and the saved counter have been updated for
-                    // this click.
-                    bitnexaActivity.tutorialPrediction();
+                    startPrediction(bitnexaActivity, 1);
                     return;
                 } else if (id == R.id.overlay_container) {
-                    bitnexaActivity.selectedPrice = 2;
-                    bitnexaActivity.totPrediction++;
-                    SharedPreferences.Editor editor = bitnexaActivity.editor;
-                    editor.putInt("totPrediction", bitnexaActivity.totPrediction);
-                    SharedPreferences.Editor editorToApply = bitnexaActivity.editor;
-                    editorToApply.apply();
-                    bitnexaActivity.tutorialPrediction();
+                    startPrediction(bitnexaActivity, 2);
                     return;
                 } else {
                     return;
                 }
             }
-            case 7: {
+            case ACTION_BACK: {
                 // Action 7 goes through the activity's own back handling rather than calling
                 // finish() directly.
                 bitnexaActivity.onBackPressed();
                 return;
             }
-            case 8: {
+            case ACTION_NOTIFY_CLOSED: {
                 // Action 8 closes dialogNotify and then either shows the rating dialog or
                 // continues to the next screen.
                 AppCompatDialog dialog = bitnexaActivity.dialogNotify;
@@ -213,19 +166,10 @@
                     editor.putBoolean("isRateShow", true);
                     SharedPreferences.Editor editorToApply = bitnexaActivity.editor;
                     editorToApply.apply();
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(bitnexaActivity);
                     View rateView = LayoutInflater.from(bitnexaActivity).inflate(R.layout.custom_rate_setting, null);
-                    builder2.setView(rateView);
-                    ((TextView) rateView.findViewById(R.id.text_view_close)).setOnClickListener(new BitnexaClickHandler(bitnexaActivity, 1));
                     // The rating dialog is stored in dialogInfo because its close handler, action
                     // 1, dismisses whatever that field holds before requesting a review.
-                    bitnexaActivity.dialogInfo = builder2.create();
-                    Window window2 = bitnexaActivity.dialogInfo.getWindow();
-                    if (window2 != null) {
-                        window2.setBackgroundDrawableResource(R.drawable.dialog_bg);
-                    }
-                    AppCompatDialog rateDialog = bitnexaActivity.dialogInfo;
-                    rateDialog.show();
+                    showInfoDialog(bitnexaActivity, rateView, ACTION_CLOSE_RATING);
                     return;
                 } else {
                     AdsPref adsPref = bitnexaActivity.adsPref;
@@ -264,4 +208,72 @@
             }
         }
     }
+
+    /**
+     * Moves timerSeconds by deltaSeconds and clamps it in the direction of movement only: up is
+     * capped at 60, down is floored at 20. While a trade is active only timerSeconds moves, and
+     * tutorialDuration and the shown text keep their old values. Otherwise 20, 40 and 60 map to
+     * milliseconds; a value off the 20-second grid, such as 30 stepping to 50, leaves
+     * tutorialDuration as it was, and the duration text is redrawn either way.
+     */
+    private static void stepDuration(BitnexaActivity bitnexaActivity, int deltaSeconds) {
+        bitnexaActivity.timerSeconds += deltaSeconds;
+        if (deltaSeconds > 0) {
+            // Example: 40 + 20 = 60 is kept; 60 + 20 = 80 is clamped back to 60.
+            if (bitnexaActivity.timerSeconds >= MAX_DURATION_SECONDS) {
+                bitnexaActivity.timerSeconds = MAX_DURATION_SECONDS;
+            }
+        } else if (bitnexaActivity.timerSeconds <= MIN_DURATION_SECONDS) {
+            // Example: 40 - 20 = 20 is kept; 20 - 20 = 0 is raised back to 20.
+            bitnexaActivity.timerSeconds = MIN_DURATION_SECONDS;
+        }
+        if (bitnexaActivity.isTradeActive) {
+            return;
+        }
+        int seconds = bitnexaActivity.timerSeconds;
+        if (seconds == 20) {
+            bitnexaActivity.tutorialDuration = 20000;
+        } else if (seconds == 40) {
+            bitnexaActivity.tutorialDuration = 40000;
+        } else if (seconds == 60) {
+            bitnexaActivity.tutorialDuration = 60000;
+        }
+        bitnexaActivity.updateTimerText();
+    }
+
+    /**
+     * Stores the chosen direction in selectedPrice, raises the prediction counter in memory and
+     * saves it under totPrediction with apply(), which writes in the background, and then starts
+     * the prediction.
+     */
+    private static void startPrediction(BitnexaActivity bitnexaActivity, int direction) {
+        bitnexaActivity.selectedPrice = direction;
+        bitnexaActivity.totPrediction++;
+        SharedPreferences.Editor editor = bitnexaActivity.editor;
+        editor.putInt("totPrediction", bitnexaActivity.totPrediction);
+        editor.apply();
+        // Runs only after selectedPrice and the saved counter have been updated for this click.
+        bitnexaActivity.tutorialPrediction();
+    }
+
+    /**
+     * Hosts dialogView in a new AlertDialog, gives its text_view_close button a handler with
+     * closeAction, stores the dialog in dialogInfo and shows it. Replacing dialogInfo means any
+     * dialog stored there earlier can no longer be dismissed through this field.
+     */
+    private static void showInfoDialog(BitnexaActivity bitnexaActivity, View dialogView, int closeAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(bitnexaActivity);
+        builder.setView(dialogView);
+        TextView closeView = (TextView) dialogView.findViewById(R.id.text_view_close);
+        closeView.setOnClickListener(new BitnexaClickHandler(bitnexaActivity, closeAction));
+        bitnexaActivity.dialogInfo = builder.create();
+        Window window = bitnexaActivity.dialogInfo.getWindow();
+        // getWindow() may return null, so the dialog_bg background is applied only when a
+        // window exists.
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.dialog_bg);
+        }
+        AppCompatDialog dialog = bitnexaActivity.dialogInfo;
+        dialog.show();
+    }
 }
